The store stock query button strip has no way to say that a query failed. It accepts only a corner style and a tap handler, so a screen must report the failure somewhere else, away from the button used to retry. Let a screen optionally show an error text in the strip, above the button. Existing callers must compile and look the same, and blank text must count as no error.

QueryStoreStockListButton takes squareCorners and onClick and nothing else. It opens a Surface with 10dp elevation and draws the button directly inside it. If a query fails, the screen has nothing it can hand to this composable, so the user sees the same red button as before and has to find the explanation elsewhere. The strip is the natural place for that text, because the next thing the user does is probably tap the button again.

I want the message inside the elevated Surface, not in a separate element above it. A sibling outside would sit next to the 10dp shadow and look detached from the button. So I move the Surface into a private QueryStrip composable that stacks the optional text and its content in a Column. The button then becomes the content of QueryStrip, and its own layout code does not have to change. The text uses getSecondaryRedColor, the theme red the header already names for the button, with 12dp padding at the start, top and end. It needs no bottom padding, because the 12dp padding around the button already separates the two.

The signature needs care. A defaulted errorMessage between the two existing parameters would break a call that passes the click handler as the second positional argument, while one placed after onClick would break trailing lambda calls. I therefore keep the two-parameter function and let it forward to a three-parameter overload with errorMessage set to null. Both call styles keep compiling. The message stays a plain nullable String owned by the caller, so the header's statement that no state is kept here remains true, and clearing the error is just a matter of passing null on the next composition.

Take a failed query whose text is "Stock could not be loaded". Today there is no parameter to receive it, and the strip is 44 + 2 × 12 = 68dp tall with only the button in it. With the overload, the text appears above the button, and the strip grows by the height of the text plus 12dp of top padding. An empty string or one made only of spaces goes through isNullOrBlank, so it draws no text and the strip stays at 68dp, the same as for null. Long messages wrap and make the strip taller, because nothing limits the number of lines. The comment that gives 68dp as the height has to say that it applies only without a message.

A Compose UI test should check that a non-blank message is displayed together with the button, and that null, "" and "  " all leave the strip at 68dp. It should also call the two-parameter form once with a trailing lambda and once with a positional handler, so that a later change to the parameters cannot quietly break either style. Screens still have to pass their failure text before users see any difference.

@@ -1,10 +1,12 @@
 /*
  * Draws the full-width query button for the store stock list in the theme's secondary red with
- * white content. Every tap goes straight to onClick, and no state is kept here.
+ * white content, with an optional error message above it. Every tap goes straight to onClick, and
+ * no state is kept here.
  */
 package com.torlanix.storestock.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,13 +31,45 @@
     squareCorners: Boolean,
     onClick: () -> Unit
 ) {
-    val colors = ComposeCmsColor.current
+    QueryStoreStockListButton(squareCorners, errorMessage = null, onClick = onClick)
+}
+
+@Composable
+private fun QueryStrip(
+    errorMessage: String?,
+    content: @Composable () -> Unit
+) {
     // The 10dp elevation casts the only shadow, and it covers the whole strip, padding included.
     Surface(
         elevation = 10.dp
     ) {
+        Column {
+            // A blank message counts as no error, so it leaves no empty line above the button.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                    color = ComposeCmsColor.current.getSecondaryRedColor(),
+                    fontSize = 14.dp.dpToSp()
+                )
+            }
+            content()
+        }
+    }
+}
+
+// Shows errorMessage above the button, for example after a failed query. Null shows no message.
+@Composable
+fun QueryStoreStockListButton(
+    squareCorners: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    val colors = ComposeCmsColor.current
+    QueryStrip(errorMessage = errorMessage) {
         // Padding comes before height, so the 44dp height applies to the button itself and the
-        // 12dp padding sits outside it. The strip is therefore 44 + 2 × 12 = 68dp tall. Default
+        // 12dp padding sits outside it. Without an error message the strip is therefore
+        // 44 + 2 × 12 = 68dp tall, and a message makes it taller. Default
         // and pressed elevation are both zero, so pressing does not change the shadow. Corners are
         // 0dp when squareCorners is true and 2dp otherwise.
         Button(
